The task picks its transaction by operation code: 0 sends transaction 9 and any other value sends transaction 2 with two extra ints and the creation timestamp. So a mistyped, negative or future code never fails. It silently goes out as a transaction-2 call that the remote side will act on. Only 0 and 1 should be valid. Any other code should be refused when the task is created, with a message that names the bad value, so nothing is queued or sent for it. The class comment must describe the new rule.

The constructor takes an `operation` int and stores it without looking at it. `invokeRemote` then switches on it. `case 0` writes key, value and extras and calls `proxy.transact(parcel, 9)`. The `default` branch writes the same three values, then two `writeInt(1)` calls and `createdMillis`, and calls `proxy.transact(parcel, 2)`. Because that second path is the `default`, it catches every code except 0. The header comment states this outright ("any other code sends transaction 2").

That is the weak spot. Only two operations exist, but the code has no notion of a valid second code. Any caller that passes 2, -1 or a stale constant gets a transaction-2 call with a timestamp. Nothing fails, and the remote service receives a request the caller never meant to make. The error shows up far from where the wrong value was chosen.

The fix is to make 1 the only other valid code and reject everything else. The first question is where to reject it. In `invokeRemote` alone is too late. By then the task has been built and probably queued. `RemoteTask.run` likely reports failures, but whether it handles an unchecked exception in the same way still has to be checked. The constructor is the natural place, because a bad code is a programming error at the call site and should surface there.

One detail matters here. The constructor starts with `super(client, true)`, and the base constructor probably records `createdMillis` and may do more setup. A check placed after `super` would still let that setup run for a task that is about to be thrown away. So I validate inside the `super` argument list. A small static helper takes the client and the code, throws `IllegalArgumentException` if the code is neither 0 nor 1, and otherwise returns the client unchanged. The call becomes `super(checkOperation(client, operation), true)`. It is slightly unusual, but it guarantees that no base-class work happens for an invalid code.

In `invokeRemote` I turn the old `default` branch into an explicit `case 1` and add a real `default` that throws `IllegalStateException` with the code in the message. The constructor already makes that branch unreachable. Keeping it makes the switch state its own contract, so a later edit cannot quietly reintroduce the catch-all. It also keeps the switch total without a fallthrough. The comment above the old default stays attached to the timestamped path, since it is still true there. The header comment must now say that any code other than 0 and 1 is rejected at construction.

I do not want a broader redesign, such as mapping codes to transaction numbers in a table or merging the two nearly identical branches. The duplication is real, but it is a separate concern. Here the goal is to pin down which inputs are legal and leave the wire format of both transactions exactly as it is. The two `writeInt(1)` values, the order of fields and the transaction numbers 9 and 2 stay the same.

Four examples. With operation 0, both today and afterwards, the task writes key, value and extras and sends transaction 9. With operation 1, both before and after, it sends transaction 2 with the ints and the timestamp. With operation 5, today the constructor succeeds and `invokeRemote` sends transaction 2 with `1, 1, createdMillis`. Afterwards `new RemoteCallTask(client, key, value, extras, 5)` throws `IllegalArgumentException("Unknown operation code: 5")` before the base constructor runs. Operation -1 behaves the same way, with -1 in the message.

The caller-visible change is that constructing the task with a code other than 0 or 1 now throws instead of producing a transaction-2 call. I found no other code that uses this class. Any caller passing such a code was relying on a silent fallback that was almost certainly not intended. A test should construct with 0 and 1 and check that transactions 9 and 2 carry the same parcel contents as before. It should also construct with 2, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the value in the message.

@@ -1,9 +1,11 @@
 /*
  * Sends a key, a value and an extras bundle to the remote service, choosing between two
  * transactions by the operation code. Operation 0 sends transaction 9 with just those three
- * values; any other code sends transaction 2 and appends two int 1 values and the wall-clock time
- * at which the task was created. Both paths run through RemoteTask.run, so a cancelled connection
- * skips the call and failures are reported.
+ * values; operation 1 sends transaction 2 and appends two int 1 values and the wall-clock time
+ * at which the task was created. Any other code is rejected with an IllegalArgumentException when
+ * the task is constructed, before the base task is set up, so an unknown code can never go out as
+ * a transaction. Both paths run through RemoteTask.run, so a cancelled connection skips the call
+ * and failures are reported.
  */
 package app.lifecycle;
 
@@ -24,12 +26,24 @@
     public final Bundle extras;
 
     public RemoteCallTask(ClientConnection client, String key, String value, Bundle extras, int operation) {
-        super(client, true);
+        super(checkOperation(client, operation), true);
         this.operation = operation;
         this.connection = client;
         this.key = key;
         this.value = value;
         this.extras = extras;
+    }
+
+    /*
+     * Rejects operation codes other than 0 and 1. It runs as the argument to the super
+     * constructor so that nothing in the base task is set up for an invalid code, and returns
+     * the client unchanged so it can be passed straight through.
+     */
+    private static ClientConnection checkOperation(ClientConnection client, int operation) {
+        if (operation != 0 && operation != 1) {
+            throw new IllegalArgumentException("Unknown operation code: " + operation);
+        }
+        return client;
     }
 
     @Override
@@ -51,7 +65,7 @@
             }
             // This path uses wall-clock millis rather than realtime. They are taken at
             // construction, so they reflect when the call was queued rather than when it ran.
-            default: {
+            case 1: {
                 long createdMillis = this.createdMillis;
                 ServiceInterface service = this.connection.service;
                 Preconditions.checkNotNull(service);
@@ -69,6 +83,10 @@
                 proxy.transact(parcel, 2);
                 return;
             }
+            // The constructor only accepts 0 and 1, so this is unreachable; it keeps unknown
+            // codes from ever falling through to a transaction.
+            default:
+                throw new IllegalStateException("Unknown operation code: " + this.operation);
         }
     }
 }
